The text-helper tests mostly follow the happy path of each helper, so the boundaries users actually reach are not pinned down. Padding is never checked at an exact width or with an even split. Reverse lookup is never checked when nothing matches. Parsing is never checked for a lone sense. No test covers an app whose id file has been wiped. The device report is never checked for stray trailing pieces or a change of maker. These cases should be covered so that a regression at any of these edges fails a test. The billing signature check stays as it is.

Each test method in this class walks one helper through a handful of inputs chosen to show the format. The class name frames them as rule checks, and the inline traces explain each expected string. What the methods mostly leave out are the boundaries. That is where padding arithmetic, item matching and id persistence tend to break. I want to widen every method except the signature one, keeping the same style: plain assertEquals and assertTrue calls, with a short comment in front of each group. I leave the signature test alone because it exercises the purchase verification path, and that path stays as it is.

Start with parseEntries. It currently parses one three-sense string, the empty string and null. No input has a single sense without any ^ separator, and none has a bare synonym list standing alone. The senses helper prints a missing example as empty text, so "Uso#usar" should come out as "Uso#usar$^" and "solo" as "#solo$^". These agree with the existing trace, where "apego|estima" gives "#apego|estima$^". I also want the sense count on the long sample, 3. I will print the middle sense on its own through senses(three.subList(1, 2)) rather than comparing getSynonyms() against a list. The helper passes getSynonyms() to String.join, which accepts an array as well as an iterable, so a list equality could depend on a return type I have no reason to assume.

replaceInEntries has a trace that mixes kept and dropped senses, but no input where nothing matches at all. I add four cases. The first, "Fea#fea|bonitas^linda|guapa", must give an empty list, because bonitas is not the whole item. The second looks up bonit against "bonita|guapa", where the word is only the start of an item, and must also give an empty list. The existing casamiento case covers the opposite direction, an item that contains the word, so this one checks the prefix side. The third puts bonita only in the example, in "Bella#linda$Es bonita.". The test comment says the word must be listed as a whole item, and the existing trace shows the example being left untouched. So that sense should be dropped. The last case is "bonita|guapa^fea^linda|bonita". It must keep the first and third senses in their original order and drop the middle one, which gives "#hermosa|guapa$^#linda|hermosa$^".

Padding has the most arithmetic in it. The test comment states the rule: the left pad goes first and the odd pad goes right. Today only "ab" at width 5 is checked, where three pad characters split one left and two right. With an even split, "ab" at width 6 gives "**ab**". At the exact width, "ab" at width 2 stays "ab". The smallest odd case is "a" at width 2. Its single pad character must land on the right, so the result is "a*". If someone swapped the rounding, the present assertions would already fail, because 3 split the other way gives "**ab*". The new single-character case would fail under that swap.

For padLeft with a char, only "7" at width 3, null input and the large width are checked. I add "007" at width 3, the exact width, and "1234" at width 3, which is already longer. Both must come back unchanged. For padLeft with a pad string, the file shows that an empty pad string falls back to spaces, and the assertion on padRight's (String) null case shows the same fallback for null. I pin padLeft("x", 3, (String) null) to "  x" so the two sides match, and padLeft("abc", 2, "ab") to "abc".

padRight with a char is only checked with null input and at a large width today. I add "x" at width 3 with '-' giving "x--". For the string overload I add an empty pad string giving "x  ", mirroring padLeft, and an already-long "abc" at width 2 giving "abc".

The large-width lines check padRight and padLeft with a char at 9000. center is never checked at a large size, and neither are the string pad overloads, where the repeat-and-cut logic could come up short of the target by a partial repetition. I add center("", 9001, '-') with an expected length of 9001, an odd total that exercises the uneven split at scale. I also add padLeft and padRight with the pad string "ab" at 9000. The width 9000 is even and "ab" has length 2, so no cut is needed. That checks the repeat count without the cut on top of it. The cut itself is already covered by the small cases.

InstallationId is checked for length 36, for file contents, for cache precedence and for reading the file back. The length check would accept any 36 characters. I add assertEquals(id, UUID.fromString(id).toString()). That only holds for a canonical lowercase hyphenated UUID string, which is what a generated UUID prints. It needs an import of java.util.UUID.

The missing case is a reinstall or a data wipe. The file is gone, and the process starts with an empty cache. The existing test deletes the file only before the first call. I add a separate test for this. It clears cachedId, deletes the file and takes a first id. Then it clears cachedId again and asserts that file.delete() returns true, which also proves the first call created the file. It takes a second id and checks three things: the second id differs from the first, which needs assertNotEquals, the file now holds the second id, and the second id is a valid UUID. The test finishes by clearing cachedId, following the same cleanup convention as installationId so that test order does not matter. The class comment says that installationId clears the cache. I will reword it so it also names the new test.

deviceReport checks getDeviceName only for a model that already starts with the maker. I add the same call right after the model becomes "Phone 3", expecting "Acme Phone 3". That is what the report's Device line already shows, so the name helper and the report must agree. The split uses -1, so trailing empty strings survive, and subList(5, 8) proves the dash line and two empty strings are present. It does not prove nothing comes after them. With assertEquals(8, lines.length), any extra line or trailing newline will fail.

I also add a check that the UUID line agrees with what is stored on disk. It reads installationuid.txt after the report is built. The report calls getInstallationId, which writes the file if it is missing, so the file holds the same id whether the value came from cache or from disk. Reading the file means the method must declare throws Exception, the same as installationId. Last, switching the manufacturer to "Zeta" with the model still "Phone 3" must give "Zeta Phone 3" from getDeviceName. A fresh report must then start with "Device: Zeta Phone 3" and a newline, so the Device line depends only on the current maker.

Some cases I deliberately leave out, because the visible lines give no basis for an expected value. These are a meaning containing the looked-up word, null raw input to replaceInEntries, a maker match that differs only in case, and a blank file for the installation id. Each of those would be a guess about behaviour rather than a pin on it.

Nothing already asserted is removed or loosened. Every existing expectation stays word for word, and the new lines sit next to the group they extend.

@@ -3,13 +3,14 @@
  * StringUtils padding, SignatureVerifier against a freshly generated RSA key pair, the file-backed
  * InstallationId and the DeviceInfo report. The senses helper flattens parsed SenseItem lists into
  * one string, so a whole parse compares in a single assertEquals. InstallationId keeps a static
- * cachedId, which installationId clears by reflection before, between and after its steps.
- * deviceReport also reads the id.
+ * cachedId, which installationId and reinstallation clear by reflection before, between and after
+ * their steps. deviceReport also reads the id and its file.
  */
 package com.dalvatra.sinonimos.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
@@ -60,6 +62,13 @@
         assertTrue(SynonymParser.parseEntries("").isEmpty());
         // Null input gives an empty list rather than an exception.
         assertTrue(SynonymParser.parseEntries(null).isEmpty());
+        // A lone sense needs no ^, and a missing example or meaning still prints as empty text.
+        assertEquals("Uso#usar$^", senses(SynonymParser.parseEntries("Uso#usar")));
+        assertEquals("#solo$^", senses(SynonymParser.parseEntries("solo")));
+        // Each ^ starts a new sense; the middle one keeps its synonyms in order.
+        List<SenseItem> three = SynonymParser.parseEntries("Sentimiento#cariño|afecto$El amor.^apego|estima^Uso#usar$ej$resto");
+        assertEquals(3, three.size());
+        assertEquals("#apego|estima$^", senses(three.subList(1, 2)));
     }
 
     // Reverse lookup keeps only senses listing the word as a whole item (start, middle, end, alone) and puts the shown
@@ -77,6 +86,15 @@
         // unchanged.
         assertEquals("Boda#casamiento|hogar$^", senses(SynonymParser.replaceInEntries("casa", "hogar", "Boda#casamiento|casa")));
         assertTrue(SynonymParser.replaceInEntries("bonita", "hermosa", "").isEmpty());
+        // No sense lists bonita as a whole item, so nothing is kept.
+        assertTrue(SynonymParser.replaceInEntries("bonita", "hermosa", "Fea#fea|bonitas^linda|guapa").isEmpty());
+        // A word that is only the start of an item does not match it either.
+        assertTrue(SynonymParser.replaceInEntries("bonit", "hermosa", "bonita|guapa").isEmpty());
+        // A word that appears only in the example is not a listed item.
+        assertTrue(SynonymParser.replaceInEntries("bonita", "hermosa", "Bella#linda$Es bonita.").isEmpty());
+        // Matching senses keep their original order; the one between them is dropped.
+        assertEquals("#hermosa|guapa$^#linda|hermosa$^",
+                senses(SynonymParser.replaceInEntries("bonita", "hermosa", "bonita|guapa^fea^linda|bonita")));
     }
 
     // Padding: left first and the odd pad right; no change when long enough; pad strings repeat and are cut.
@@ -86,21 +104,40 @@
         assertEquals("*ab**", StringUtils.center("ab", 5, '*'));
         assertEquals("abc", StringUtils.center("abc", 2, '*'));
         assertNull(StringUtils.center(null, 5, '*'));
+        // An even pad splits equally, and an exact width leaves the text as it is.
+        assertEquals("**ab**", StringUtils.center("ab", 6, '*'));
+        assertEquals("ab", StringUtils.center("ab", 2, '*'));
+        // A single pad character is the odd one, so it goes right.
+        assertEquals("a*", StringUtils.center("a", 2, '*'));
         assertEquals("007", StringUtils.padLeft("7", 3, '0'));
         assertNull(StringUtils.padLeft(null, 3, '0'));
+        // Text at or beyond the width is returned unchanged.
+        assertEquals("007", StringUtils.padLeft("007", 3, '0'));
+        assertEquals("1234", StringUtils.padLeft("1234", 3, '0'));
         // Pad strings repeat and are cut. Four characters needed from ab give abab and one gives
         // a. An empty pad string falls back to spaces.
         assertEquals("ababx", StringUtils.padLeft("x", 5, "ab"));
         assertEquals("ax", StringUtils.padLeft("x", 2, "ab"));
         assertEquals("  x", StringUtils.padLeft("x", 3, ""));
+        // A null pad string falls back to spaces on the left too; long text stays as it is.
+        assertEquals("  x", StringUtils.padLeft("x", 3, (String) null));
+        assertEquals("abc", StringUtils.padLeft("abc", 2, "ab"));
         // Right padding cuts the same way: three characters needed from ab give aba.
         assertEquals("ababa", StringUtils.padRight("ab", 5, "ab"));
         assertEquals("xab", StringUtils.padRight("x", 3, "ab"));
         assertEquals("x  ", StringUtils.padRight("x", 3, (String) null));
         assertNull(StringUtils.padRight(null, 3, ' '));
+        assertEquals("x--", StringUtils.padRight("x", 3, '-'));
+        // An empty pad string falls back to spaces on the right as well; long text stays as it is.
+        assertEquals("x  ", StringUtils.padRight("x", 3, ""));
+        assertEquals("abc", StringUtils.padRight("abc", 2, "ab"));
         // Large widths must still come out at their full length on both sides.
         assertEquals(9000, StringUtils.padRight("", 9000, '-').length());
         assertEquals(9000, StringUtils.padLeft("", 9000, '-').length());
+        // Centering with an odd total and repeating a pad string must reach full length too.
+        assertEquals(9001, StringUtils.center("", 9001, '-').length());
+        assertEquals(9000, StringUtils.padLeft("", 9000, "ab").length());
+        assertEquals(9000, StringUtils.padRight("", 9000, "ab").length());
     }
 
     // RSA check: a real signature verifies; tampered data, the placeholder key and empty input do not.
@@ -138,6 +175,8 @@
         String id = InstallationId.getInstallationId(ctx);
         // 36 characters is the length of a UUID in its hyphenated string form.
         assertEquals(36, id.length());
+        // The id is a canonical UUID string, not just any 36 characters.
+        assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Files.write(file.toPath(), "fresh-id".getBytes(StandardCharsets.UTF_8));
         // The overwritten file is ignored while cachedId still holds the first id.
@@ -149,9 +188,28 @@
         ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
     }
 
+    // Reinstall: with the file gone and the cache empty, a new id is written and differs from the old one.
+    @Test
+    public void reinstallation() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
+        File file = new File(ctx.getFilesDir(), "installationuid.txt");
+        file.delete();
+        String first = InstallationId.getInstallationId(ctx);
+        // Clearing app data removes the file, and the restarted process has an empty cache.
+        ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
+        assertTrue(file.delete());
+        String second = InstallationId.getInstallationId(ctx);
+        assertNotEquals(first, second);
+        assertEquals(second, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(second, UUID.fromString(second).toString());
+        // Leaves the cache empty, as installationId does.
+        ReflectionHelpers.setStaticField(InstallationId.class, "cachedId", null);
+    }
+
     // Device report lines; the maker is not repeated when the model already starts with it.
     @Test
-    public void deviceReport() {
+    public void deviceReport() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Acme Phone 3");
@@ -159,6 +217,7 @@
         assertEquals("Acme Phone 3", DeviceInfo.getDeviceName());
         // "Phone 3" gets the maker prepended with a space, giving "Acme Phone 3" in the report.
         ShadowBuild.setModel("Phone 3");
+        assertEquals("Acme Phone 3", DeviceInfo.getDeviceName());
         String[] lines = DeviceInfo.buildDeviceReport(ctx).split("\n", -1);
         assertEquals(Arrays.asList("Device: Acme Phone 3", "App Version: 2.7.0 (27)", "Android Version: "
                         + android.os.Build.VERSION.RELEASE + " (35)", "UUID: " + InstallationId.getInstallationId(ctx)),
@@ -168,5 +227,14 @@
         // split with -1 keeps trailing empty strings, so the report must end with the dash line
         // followed by two line breaks.
         assertEquals(Arrays.asList("---------------------", "", ""), Arrays.asList(lines).subList(5, 8));
+        // Exactly eight pieces: nothing follows the two closing line breaks.
+        assertEquals(8, lines.length);
+        // The UUID line matches the id stored on disk.
+        File file = new File(ctx.getFilesDir(), "installationuid.txt");
+        assertEquals("UUID: " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), lines[3]);
+        // The device line follows the current maker, with no trace of the previous one.
+        ShadowBuild.setManufacturer("Zeta");
+        assertEquals("Zeta Phone 3", DeviceInfo.getDeviceName());
+        assertTrue(DeviceInfo.buildDeviceReport(ctx).startsWith("Device: Zeta Phone 3\n"));
     }
 }
